loadAtlas and loadAtlasShared each carry their own copy of the code that turns a loaded pack into stored atlases and sounds. The only intended difference is the method tag in the message logged when storing a sound fails. Any change to how images are paired, temporary entries are marked or sounds are kept has to be made twice, and a missed copy would make the two loaders drift apart unnoticed. That handling should exist once and serve both methods. Signatures, load order, stored entries and both log texts must stay exactly as they are.

Once pkg.load() has run, loadAtlasShared does everything itself. It parses every XML into atlasStage, walks the images, decodes each into a bitmap, uploads it if the atlas is uploadable, recycles the bitmap, marks the atlas with isTempory and adds it to atlases. Then it walks the sounds, skips null buffers and stores a SoundEntry for each of the rest. The comment at the top of the method says outright that these are the same steps as loadAtlas and that only the logged tag differs.

So the duplication is acknowledged but nothing enforces it. If someone changes the rule for release in one method, the other keeps compiling and behaves differently, and the comment becomes false without anyone noticing. The visible difference is a single string: one catch block writes ":loadResourcesFromFile=" and the other writes ":loadResourcesFromFileShared=". One differing word does not justify a second copy of three loops.

The natural seam is right after pkg.load(). From there on, the work needs only the loaded pkg, the isTempory flag and, for sounds, the tag. The atlas part and the sound part share no local variable: atlasStage is finished with once the images are done, and the sound loop starts afresh from pkg.index.sounds. That gives two private methods, storeAtlases and storeSounds, with only the second taking a tag. The bodies already in loadAtlas can stay where they stand, with method boundaries placed around them, so their explanatory comments survive as well.

I considered having loadAtlasShared simply call loadAtlas. That is shorter, but a failure while storing a sound would then be logged under the wrong name, and anyone searching the log for the shared variant would lose it. A boolean saying which method is calling would keep the text but make the storing code aware of its callers. A plain string is simpler, and it is the very thing that differs.

I also considered folding the whole method, including the setup ahead of pkg.load(), into one private loader. I would rather leave that part alone. It prepares the name and key the pack is opened with, it is only a few lines, and keeping it in each public method means this refactor cannot touch how a pack is read. The bulk of the repetition sits after the load, and that is the part most likely to be changed.

The log text needs care. Today a failure with message "bad entry" in the shared loader logs the class name followed by ":loadResourcesFromFileShared=bad entry". With the tag passed in, the line is built as ":" + tag + "=" + ex.getMessage(), and the tag "loadResourcesFromFileShared" gives the same characters. For loadAtlas the tag "loadResourcesFromFile" likewise gives ":loadResourcesFromFile=bad entry". A null message still prints as "null", since it is concatenated as before, and this.getClass() refers to the same object in a private method.

Order matters too, because atlases and sounds are both appended to. storeAtlases runs first and storeSounds second, which is the order of the two loops now. Take a pack with two XMLs, one image and one sound, loaded through loadAtlasShared with isTempory true. At present atlasStage holds two atlases, the single image pairs with the first, and if it parses and its bitmap decodes that atlas is added with release set to true; the second is never stored. The sound, if its buffer is not null, is stored with release true. Under the new calls the outcome is the same, since the same steps run over the same indices.

The uneven case behaves as before as well. With three images and two XMLs, atlasStage.get(2) throws out of the image loop, so no sounds are stored from that pack. Since storeSounds is called only after storeAtlases returns, the exception still leaves the loader before any sound is touched. I do not want to add a bounds check here; that would be a change in behaviour, and this is purely a matter of having the code once.

For callers nothing moves. GameHub exposes the object through a public static assets field, so other code can reach both loaders directly, and both keep their names, parameters and void return. The new methods are private, so they add nothing to what others can depend on. The comment in loadAtlasShared needs a small rewording, because the tag is no longer logged there but handed to storeSounds.

A test should load the same small pack through each public method on a fresh instance and compare the results: the same frames found, the same sounds found, and the same release flag for both values of isTempory. That pins the equality the comment only promises today. The two log texts are harder to provoke, since the try block does little more than fill in a SoundEntry and add it to a list, so I would check those by reading the two tag strings against the old messages.

@@ -282,6 +282,13 @@
         pkg.setFileName(fileName);
         pkg.load();
 
+        storeAtlases(pkg, isTempory);
+        storeSounds(pkg, isTempory, "loadResourcesFromFile");
+    }
+
+    //parses the xmls of a loaded pack and stores each atlas with its paired image
+    private void storeAtlases(PackFile pkg, boolean isTempory)
+    {
         //fetch the bitmaps from atlases
         ArrayList<Atlas> atlasStage = new ArrayList<Atlas>();
         // Every XML is parsed before any image, so that images can be paired with atlases by
@@ -322,7 +329,11 @@
                 }
             }
         }
-
+    }
+
+    //stores the sounds of a loaded pack; tag names the loading method in the log
+    private void storeSounds(PackFile pkg, boolean isTempory, String tag)
+    {
         //process sound data
         for (int i = 0; i < pkg.index.sounds.size(); i++)
         {
@@ -344,7 +355,7 @@
                 }
                 catch (Exception ex)
                 {
-                    GameHub.logWithStack(this.getClass().getName() + ":loadResourcesFromFile=" + ex.getMessage());
+                    GameHub.logWithStack(this.getClass().getName() + ":" + tag + "=" + ex.getMessage());
                 }
             }
         }
@@ -353,7 +364,7 @@
     //loads and split data into images or sounds (shared variant)
     public void loadAtlasShared(String fileName, boolean isTempory)
     {
-        // Same steps as loadAtlas; only the logged tag differs.
+        // Same steps as loadAtlas; only the tag given to storeSounds for the log differs.
         String key = PathUtils.getFileName(fileName).toLowerCase();
         key = key.substring(0, key.length() - 4).toLowerCase();
 
@@ -367,62 +378,8 @@
         pkg.setFileName(fileName);
         pkg.load();
 
-        //fetch the bitmaps from atlases
-        ArrayList<Atlas> atlasStage = new ArrayList<Atlas>();
-        for (int i = 0; i < pkg.index.xmls.size(); i++)
-        {
-            Atlas atlas = atlasReader.parseBytes(pkg.readXml(i), true);
-
-            atlasStage.add(atlas);
-        }
-
-        //decode image on each fetch atlas
-        for (int i = 0; i < pkg.index.images.size(); i++)
-        {
-            Atlas atlas = atlasStage.get(i);
-
-            if (null != atlas)
-            {
-                Bitmap bmp = decodeImage(pkg.readImage(i));
-
-                if (null != bmp)
-                {
-                    if (atlas.uploadable)
-                    {
-                        atlas.texture = TextureManager.createTexture(bmp);
-                        computeUvs(atlas);
-                    }
-
-                    bmp.recycle();
-                    atlas.release = isTempory;
-                    atlases.add(atlas);
-                }
-            }
-        }
-
-        //process sound data
-        for (int i = 0; i < pkg.index.sounds.size(); i++)
-        {
-            byte[] buff = pkg.readSound(i);
-
-            if (buff != null)
-            {
-                try
-                {
-                    SoundEntry entry2 = new SoundEntry();
-                    entry2.name = pkg.index.sounds.get(i).name;
-
-                    entry2.data = buff;
-                    entry2.release = isTempory;
-
-                    sounds.add(entry2);
-                }
-                catch (Exception ex)
-                {
-                    GameHub.logWithStack(this.getClass().getName() + ":loadResourcesFromFileShared=" + ex.getMessage());
-                }
-            }
-        }
+        storeAtlases(pkg, isTempory);
+        storeSounds(pkg, isTempory, "loadResourcesFromFileShared");
     }
 
     //part of the key to extract sources of the package (placeholder values)
